The class can say whether a package is an enabled third-party app, and it can collapse bursts of timed events. It cannot say how often the user actually opens those apps, although it already holds the usage stats service when built for filtering. Callers who want that figure would have to repeat the event reading and the burst rule themselves. Given a start and end time, it should report the number of opens per third-party app, most opened first. Moving between screens of one app must not count, and quick returns should count once. Existing burst collapsing must give the same results.

The header describes two jobs: filtering package names down to enabled, non-system apps, and collapsing bursts of timed events. It also says that every variant other than 7 stores the usage stats service, and that isThirdPartyEnabled casts second, third and fourth. That leaves first as the field holding the service. So the object has what it needs to answer how often third-party apps are opened, but it offers no way to ask.

The burst rule is not reusable as it stands. collapseBursts takes an ArrayList<TimedEvent>, and its loop reads key and timestamp directly from that type. I do not know from this code how a TimedEvent is constructed or what else it carries, so building some just to borrow the loop would be a guess. Copying the loop would leave two versions of one rule that could drift apart.

I therefore move the walk into a private generic helper, lastOfRuns, which receives a predicate deciding whether the next item belongs to the same run as the last kept one. collapseBursts passes a predicate with its key comparison and its 5000 millisecond limit, which becomes BURST_GAP_MS. A predicate is better than separate key and time selectors here, because the expressions on TimedEvent stay almost as they are and I need no assumption about the declared types of its properties.

One detail needs care. The present loop compares each candidate's key with start.key, while the predicate compares it with the key of the last kept event. Within a run, every kept event has already matched the key before it, so with ordinary equality both comparisons give the same answer. For one key with timestamps 10000, 7000 and 3000, the present loop finds gaps of 3000 and 4000, both at most 5000, and keeps only 3000. The new code computes the same two gaps and also keeps only 3000. The empty-list branch in front of the loop stays, so an empty input still returns emptyList().

The new method, countThirdPartyLaunches, reads events with queryEvents and looks only at MOVE_TO_FOREGROUND. Newer platform versions call this event ACTIVITY_RESUMED, with the same value, but the older name also compiles against older SDK levels. The price is a possible deprecation warning. Counting every such event would be wrong, because the platform sends one each time an activity comes to the front, so navigating inside one app would look like repeated opens. I remember the package currently in the foreground and record an open only when the package changes.

That memory has to include packages that are later rejected. If a launcher comes to the front between two visits to an app, the second visit is a real change of package. Were foreground updated only for accepted apps, the launcher would be invisible and a return after an hour would go uncounted. So I assign foreground before asking isThirdPartyEnabled. The answer is kept in a map local to the call, since the same few packages recur and each fresh check can mean a package manager lookup. Nothing is remembered between calls, so an app that is disabled later is judged anew.

Order matters for the burst rule. It subtracts the next timestamp from the last kept one, which only measures a gap when the list runs from newest to oldest. Usage events arrive oldest first. Fed in that order, every difference for one app would be zero or negative, always within the limit, and all neighbouring opens of that app would merge into one. I reverse the recorded launches before collapsing them, and a comment says why.

Take app A coming forward at 1000, a launcher at 2000, A at 4000, the launcher at 20000 and A again at 30000. Assuming the launcher is rejected as a system app, the recorded launches are 1000, 4000 and 30000, reversed to 30000, 4000 and 1000. The gap of 26000 ends the first run, and the gap of 3000 joins the other two, so the result is 2 for A. Today there is no call that yields this number. If A, B and A come forward at 1000, 2000 and 3000, and both are accepted, the different key breaks the run, so A gets 2 and B gets 1, which is how collapseBursts treats interleaved keys as well.

The result is a map ordered by count, highest first. Sorting is stable and the launches are counted from newest to oldest, so apps with equal counts stand with the most recently opened one first. The platform may return null instead of an events object, for example while the user is still locked, and then the map is empty. Without usage access the platform supplies no events, which also gives an empty map, so a caller should check access separately if the difference matters.

Two limits follow from the approach. An app that is already in front at the start time is counted if one of its activities resumes inside the range, because nothing before the range is known. An app that has since been uninstalled is left out, since unknown packages end in return false. The method also needs the non-7 layout because it casts first, so the header has to mention it.

Tests should pin collapseBursts on the 10000, 7000, 3000 case, on a gap of exactly 5000 that still joins and one of 5001 that does not, and on interleaved keys. For the new method, they should cover navigation within one app, a quick return through the launcher, a late return, a rejected package, a null events object and the order of equal counts.

@@ -3,10 +3,12 @@
  * secondary constructor fills the untyped fields by variant: variant 7 keeps only the application
  * context, and any other variant stores the usage stats service, the package manager, a fixed
  * exclusion list and a lazily built second list. isThirdPartyEnabled depends on that non-7 layout,
- * since it casts second, third and fourth.
+ * since it casts second, third and fourth. countThirdPartyLaunches counts how often such apps are
+ * opened and depends on the same layout, since it also casts first.
  */
 package consent
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -27,6 +29,8 @@
 
     @JvmField
     var fourth: Any? = null
+
+    private class Launch(val pkg: String, val timestamp: Long)
 
     constructor()
 
@@ -70,7 +74,41 @@
         return false
     }
 
+    /**
+     * Counts how often each third-party app was opened between two times in epoch milliseconds,
+     * most opened first. Apps with equal counts are ordered by their latest launch.
+     */
+    fun countThirdPartyLaunches(from: Long, to: Long): Map<String, Int> {
+        // The platform may return null, for example while the user is locked.
+        val events = (first as UsageStatsManager).queryEvents(from, to) ?: return emptyMap()
+        val launches = ArrayList<Launch>()
+        val accepted = HashMap<String, Boolean>()
+        val event = UsageEvents.Event()
+        var foreground: String? = null
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            val pkg = event.packageName
+            // A further activity of the app already in front is navigation, not a launch.
+            if (event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND || pkg == foreground) {
+                continue
+            }
+            // Rejected packages are remembered too, so that returning from one is a launch.
+            foreground = pkg
+            if (accepted.getOrPut(pkg) { isThirdPartyEnabled(pkg) }) {
+                launches.add(Launch(pkg, event.timeStamp))
+            }
+        }
+        // Usage events arrive oldest first, but the gap check needs the newest first.
+        launches.reverse()
+        return lastOfRuns(launches) { kept, next ->
+            next.pkg == kept.pkg && kept.timestamp - next.timestamp <= BURST_GAP_MS
+        }.groupingBy { it.pkg }.eachCount().toList().sortedByDescending { it.second }.toMap()
+    }
+
     companion object {
+        // Longest gap between neighbouring events of one burst.
+        private const val BURST_GAP_MS = 5000L
+
         /**
          * Keeps one event per run of same-key events whose timestamps lie within 5 seconds of each other.
          */
@@ -79,18 +117,24 @@
             if (list.isEmpty()) {
                 return emptyList()
             }
-            val result = ArrayList<TimedEvent>()
+            // Timestamps 10000, 7000 and 3000 of one key form one run, and 3000 is kept although
+            // the run spans 7 seconds.
+            return lastOfRuns(list) { kept, next ->
+                next.key.equals(kept.key) && kept.timestamp - next.timestamp <= BURST_GAP_MS
+            }
+        }
+
+        /**
+         * Keeps the last item of each run. Each candidate is compared with the last kept item,
+         * not with the start of the run.
+         */
+        private fun <T> lastOfRuns(list: List<T>, sameRun: (T, T) -> Boolean): List<T> {
+            val result = ArrayList<T>()
             var index = 0
             while (index < list.size) {
-                val start = list[index]
+                var last = list[index]
                 index++
-                var last = start
-                // Each candidate is compared with the last kept event, not the start, so
-                // timestamps 10000, 7000 and 3000 of one key form one run, and 3000 is kept
-                // although the run spans 7 seconds.
-                while (index < list.size && list[index].key.equals(start.key)
-                    && last.timestamp - list[index].timestamp <= 5000L
-                ) {
+                while (index < list.size && sameRun(last, list[index])) {
                     last = list[index]
                     index++
                 }
